A parallel chain always starts every slot at once. The code can already start slots in groups and wait for each full group before going on, but nothing outside a subclass can ask for it: the group size is fixed at 0 when a chain is built and can never be changed. Callers that want to limit how many tasks run at the same time therefore cannot. They should be able to give a group size when they build a chain, or set it before starting it. Negative sizes and changes during a run should be refused.

runParallel already contains batching logic. When groupSize is above 0, it checks after each start whether i + 1 is a multiple of groupSize, and if so it joins the slots from i + 1 - groupSize up to i. Nothing can ever switch this on. Both constructors assign groupSize = 0 and nothing else writes the field, so the only way to reach the grouped path is to subclass and set the protected field. For anyone building a chain the normal way, the Javadoc describing groups of 3 over 7 slots describes behaviour they cannot get.

What I want is a public way to choose that size that leaves the current constructors alone. Existing callers build chains such as new ThreadChain(new Thread[] { readTask, chain2 }, true, true) and many with false, false. All of them must keep a group size of 0 and behave exactly as they do now. So I add a four-argument constructor that delegates to the three-argument one and then applies the size, plus a getter and a setter. Changing the meaning of an existing parameter or making the field public would break the contract that 0 means all at once, or would skip validation.

I considered making the setter synchronized, in the same way as reset and getThreads. runParallel holds the monitor for the whole run, though, so a synchronized setter would block the caller until the chain finishes. Then it would silently apply a value that no longer matters. Instead, the setter checks isAlive and throws IllegalStateException while the chain runs. A size read before start is safely published by Thread.start, so the field needs no volatile. The getter stays unsynchronized for the same blocking reason. The setter is final because the new constructor calls it, and an overridable call from a constructor would be fragile.

For validation, a negative size is rejected with IllegalArgumentException. The loop treats any value of 0 or below as "no grouping" because of the groupSize > 0 test, but a negative value is clearly a caller mistake. A size larger than the slot count is accepted. (i + 1) % groupSize == 0 is then never true within the array, so no join happens and the chain behaves like size 0, which is a sensible reading. The j loop cannot go below zero, because the join only happens when i + 1 is a positive multiple of groupSize, so i + 1 - groupSize is at least 0.

The size only affects runParallel, and run chooses that path only when sequential is false and parallel is true. A chain built with true, true still runs one slot at a time and ignores the size. I say so in the comments rather than rejecting the combination, so that setting a size on a sequential chain stays harmless. Null slots still count toward a group: with slots [t0, null, t2] and size 2, t0 starts, the join covers t0 and the null slot, and then t2 starts. This matches the existing index-preserving behaviour that the constructor comment describes.

Here is an example. Take seven fresh threads passed to the new constructor with false, true, 3. Today the equivalent three-argument chain starts all seven slots immediately and then polls getThreads until none is alive. With the new lines, slots 0 to 2 start and are joined, slots 3 to 5 start and are joined, slot 6 starts, and the poll waits for it. The same seven threads with true, true, 3 run one by one in both cases.

Apart from the new members, the comments need updating. The class header gets a sentence saying that a parallel chain can be limited to batches. The runParallel Javadoc should say where groupSize comes from and that it matters only on that path. Otherwise the doc keeps promising something callers cannot reach.

A test should check several things. The three-argument constructor still reports getGroupSize 0. The four-argument constructor stores the given value. A negative value throws IllegalArgumentException. Calling the setter on a running chain throws IllegalStateException and leaves the old size in place. Finally, with blocking tasks in a parallel chain of size 2, the third task does not start until the first two have ended.

@@ -4,7 +4,8 @@
  * non-null and not alive in a new MonitoredThread with the same name. run uses runSequential when
  * sequential is set or parallel is not, and runParallel otherwise. Both paths end in reset, which
  * records the combined flags, interrupts any live thread and drops the array, so a chain runs its
- * threads once.
+ * threads once. A parallel chain can be limited to batches of slots through the group size, given
+ * to the four-argument constructor or to setGroupSize before the chain starts.
  */
 package com.valrenix.push.scheduler.thread;
 
@@ -58,6 +59,15 @@
 		this.parallel = parallel;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but a parallel chain starts its slots in groups of
+	 * groupSize and joins each full group before starting more. 0 starts all slots at once.
+	 */
+	public ThreadChain(Thread threads[], boolean sequential, boolean parallel, int groupSize) {
+		this(threads, sequential, parallel);
+		this.setGroupSize(groupSize);
+	}
+
 	@Override
 	public void start() {
 		// Thread.start is called only while the chain is not alive, so a second start during a run
@@ -143,7 +153,9 @@
 	 * Starts every slot. When groupSize is above 0, after each full group it joins that group
 	 * before starting more. For example, groupSize 3 with 7 slots starts 0 to 2, joins them,
 	 * starts 3 to 5, joins them, then starts 6 without a join. With groupSize 0 all slots start at
-	 * once. It then polls until no slot is alive.
+	 * once. It then polls until no slot is alive. groupSize comes from the four-argument
+	 * constructor or setGroupSize and only matters here, since sequential chains never use this
+	 * path.
 	 */
 	protected synchronized void runParallel() {
 		this.current = null;
@@ -226,6 +238,27 @@
 	}
 
 	/**
+	 * Returns how many slots runParallel starts before joining them; 0 means all at once.
+	 */
+	public final int getGroupSize() {
+		return this.groupSize;
+	}
+
+	/**
+	 * Sets how many slots runParallel starts before joining them. It must be 0 or more and can
+	 * only change while the chain is not alive.
+	 */
+	public final void setGroupSize(int groupSize) {
+		if(groupSize < 0) {
+			throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+		}
+		if(this.isAlive()) {
+			throw new IllegalStateException("groupSize cannot change while the chain runs");
+		}
+		this.groupSize = groupSize;
+	}
+
+	/**
 	 * Returns a new array of the live slots, which is empty once reset has cleared threads.
 	 */
 	public final synchronized Thread[] getThreads() {
